Several fields of the leave application bean only make sense together: the applying user's id and name, the department id and name, the employee post id and name, and the start and end dates. Today each half can only be set with its own setter, so code that fills a record from a picked user, department, post or date range has to make two calls, and if one is forgotten the bean keeps a stale half from an earlier record. Each of these pairs should be settable in a single call, with the documentation updated to match.

The bean keeps every value as a plain String with its own getter and setter, and nothing ties related values together. The class comment says so, and the field comments go further: dpetId and dpetName are set separately, so an id and a name from different records can sit side by side, and startDate and endDate are unchecked Strings with no ordering. The same weakness applies to applyUserId with applyUserName and to employeepostId with employeepostName, which are also id and display-name pairs even though no comment calls them out.

The weakness is in how the bean is filled, not in how it is read. The screens that display a leave request read applyUserName, startDate, endDate and so on independently, and that is fine. The trouble comes when a screen fills the bean, for instance after the user picks a department or a date range, or when one instance is reused. The writer must remember to call both setters. If it calls setDpetId("12") and forgets setDpetName, the bean still reports whatever department name it held before, and every reader afterwards gets a name that does not belong to the id.

What I want is one setter per pair that assigns both halves at once. I will add setApplyUser, setDpet and setEmployeepost, each taking the id first and the name second, in the same order the fields are declared, plus setDateRange taking startDate and endDate. The names follow the file's own spelling: the department pair is written dpet throughout, so the paired setter is setDpet rather than a corrected spelling that would sit oddly next to getDpetId and getDpetName.

I considered making these setters validate their input: reject a null id with a non-null name, or compare the two dates. The code argues against that. The bean deliberately stores text and leaves interpretation to callers. The dates are strings in an unstated format that a caller later passes through a date helper, and the end date is optional, because callers test it with isNotEmpty before using it. A check here would have to guess the format and the meaning of an empty end. So the paired setters keep the existing contract: they copy both arguments as given, null included, and check nothing.

I also considered replacing the individual setters or deprecating them. The individual setters stay exactly as they are. Other code, and probably whatever maps server responses onto this bean by property name, relies on the getX/setX pairs. The new methods take two parameters, so no bean-style mapper will treat them as properties, and they add no stored field, so the serialized fields stay the same.

One detail of serialization still has to be checked. The class declares no serialVersionUID, so the computed value changes whenever public methods are added. As far as I can tell, instances are not persisted: the list screens hand only the id on to detail screens through a bundle string, so nothing saved should depend on the old computed value. Adding an explicit serialVersionUID now would only help if it matched the current computed one. I will leave that alone.

The edge cases follow from plain assignment. setDpet("12", null) leaves dpetName null, not stale, and that is the point: a caller with only half a pair now states it explicitly. setDateRange(start, null) clears endDate, which readers already handle, since they check isNotEmpty on the end date. setDateRange("2024-05-02", "2024-05-01") stores both in the wrong order, just as two single setters would. The updated comment on the date fields has to say this so nobody assumes the range is now checked.

A concrete example. Today a bean holds dpetId "7" and dpetName "Finance". A department picker yields id "12" and name "Sales", and the code only remembers setDpetId("12"). getDpetId then returns "12" and getDpetName returns "Finance", a mismatch any reader of the bean will get. With the new method the code calls setDpet("12", "Sales"), and the getters return "12" and "Sales". Nothing can be forgotten, because a two-argument call cannot be made with one argument.

A second example with dates: an instance reused for a new request still has startDate "2024-03-01 09:00" and endDate "2024-03-02 18:00". The new request is open-ended and starts "2024-04-10 09:00". With single setters, a caller that only sets the start leaves the old end date, and the list adapter, which prints the end date whenever it is non-empty, shows a range that ends before it starts. With setDateRange("2024-04-10 09:00", null) the end is cleared in the same call.

Several comments have to change, because three of them would otherwise be wrong or incomplete. The class header says each setter replaces one field with no validation, and it should now mention that the paired setters assign both halves of a pair, still without validation. The comment on dpetId says the two are set separately. That is still possible through the single setters, but it should now point to setDpet for the same-record case. The comment on startDate and endDate should say that setDateRange sets both but enforces no ordering. Each new method gets a short Javadoc in the style of the existing ones on getPicList and setPicList.

I will place each paired setter directly after the single setter for the second half of its pair: setEmployeepost after setEmployeepostName, setApplyUser after setApplyUserName, setDpet after setDpetName. setDateRange goes after setStartDate, because setEndDate appears earlier in the file and the start setter is the natural anchor. That keeps each new method next to the accessors it duplicates, without moving anything.

For tests, a plain unit test can pin this down. After setDpet("12", "Sales") the getters return exactly those strings. After setting a pair and then calling the paired setter with a null name, the name getter returns null. setDateRange with a later start than end stores both unchanged, which records that no ordering is enforced. The single setters keep working alone, so setApplyUserName("x") leaves applyUserId untouched. Together these show that the new methods only combine assignments the bean already allowed.

@@ -3,7 +3,9 @@
  * getter returns the field as stored and each setter replaces it with no validation, so ids and
  * status values stay as text for callers to interpret. The list is kept by reference, so the
  * getter returns the very list the setter received. Serializing an instance also writes that list
- * and its elements, which must be serializable for it to succeed.
+ * and its elements, which must be serializable for it to succeed. Fields that belong together (the
+ * applying user, the department, the employee post and the date range) can also be assigned in one
+ * call through paired setters, which copy both values as given and validate nothing either.
  */
 package com.ralnedor.pms.bean;
 
@@ -19,8 +21,8 @@
     private String ct;
     private String ctId;
     /**
-     * dpetId and dpetName are set separately, so an id and a name taken from different records can
-     * coexist here.
+     * dpetId and dpetName have their own setters, so an id and a name taken from different records
+     * can still coexist here; setDpet assigns both in one call when they come from the same record.
      */
     private String dpetId;
     private String dpetName;
@@ -61,6 +63,7 @@
     private String reason;
     /**
      * startDate and endDate are unchecked Strings, so no ordering between them is enforced here.
+     * setDateRange assigns both at once but does not compare them either.
      */
     private String startDate;
     private String status;
@@ -97,6 +100,15 @@
         this.employeepostName = employeepostName;
     }
 
+    /**
+     * Sets the employee post id and name in one call, so both come from the same source record.
+     * Either value may be null and replaces the stored one; nothing checks that they belong together.
+     */
+    public void setEmployeepost(String employeepostId, String employeepostName) {
+        this.employeepostId = employeepostId;
+        this.employeepostName = employeepostName;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -169,6 +181,15 @@
         this.applyUserName = applyUserName;
     }
 
+    /**
+     * Sets the applying user's id and name in one call, so both come from the same source record.
+     * Either value may be null and replaces the stored one; nothing checks that they belong together.
+     */
+    public void setApplyUser(String applyUserId, String applyUserName) {
+        this.applyUserId = applyUserId;
+        this.applyUserName = applyUserName;
+    }
+
     public String getCt() {
         return ct;
     }
@@ -193,6 +214,15 @@
         this.dpetName = dpetName;
     }
 
+    /**
+     * Sets dpetId and dpetName in one call, so both come from the same source record. Either value
+     * may be null and replaces the stored one; nothing checks that they belong together.
+     */
+    public void setDpet(String dpetId, String dpetName) {
+        this.dpetId = dpetId;
+        this.dpetName = dpetName;
+    }
+
     public String getApplyNo() {
         return applyNo;
     }
@@ -217,6 +247,16 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Sets startDate and endDate in one call, so a reused instance keeps no end date from an earlier
+     * range. Passing null for endDate clears it. The values are stored as given, with no check on
+     * their format or order.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public String getTaskId() {
         return taskId;
     }
